Only one test checks what the factory actually sends on the wire, and it does all of the host-side decoding inline. It always uses the socket numbers 12, 3 and 45, and always a message short enough that the frame length fits in the low byte. So nothing shows that the key string follows other numbers, or that a frame longer than 255 bytes gets a correct two-byte length. I want these cases covered, with the host-side decoding shared between tests instead of copied into each new one.

Today the third test, testHostDecryptsAndAnswers, plays the host by hand. It accepts the queued connection and reads a 16-byte key string and a 16-byte IV. It checks the key string against "NCR:001200030045". Then it reads a 4-byte little-endian length and a frame of that size. It derives an AES key by XORing the key string with a falling mask and taking the first 16 bytes of its SHA-1 digest. Finally it decrypts the frame and answers in ciphertext. All of this sits in one method body, tied to the one connect() that always calls CryptoConnectionFactory.newSocket(12, 3, 45).

That leaves two parts of the wire format resting on a single example. The key string is said to be a fixed prefix followed by the three numbers, each padded to four digits. With 12, 3 and 45 the padding shows up as "0012", "0003" and "0045", but no number has more than two digits. No test shows that the string really follows the arguments rather than happening to match one fixed case. The length is read as len[0] plus len[1] shifted left by eight, and the message "0012 003 0045 AUTH" is 18 bytes. PKCS5 pads it to 32, so len[0] is 0x20 and len[1] is 0x00. The high length byte is never anything but zero, which means half of that decoding is untested on both sides.

Adding tests for these cases by copying the twenty-odd lines of inline decoding into each one would be the obvious route, and a poor one. The decoding is the host's side of the protocol, and it should live in one place. I will split it into three private helpers. acceptHost(String) accepts the connection, reads the key string and IV and asserts the key string against what the caller expects. readFrame() reads the length, asserts that the top two bytes are zero and returns the frame. hostKey() derives the SecretKeySpec. A fourth helper, decrypt(byte[]), wraps AES/CBC/PKCS5Padding decryption with the host key and IV for tests that only need the plaintext.

The helpers need to share the accepted socket, its DataInputStream, the key string and the IV. I will keep these as fields of the test case rather than a small holder class. JUnit 3 makes a fresh instance per test method, so fields are the simplest carrier and match the existing ssock and debug fields. Because host now outlives the method that accepted it, tearDown closes it when a test got that far. The existing test still closes it itself before reading the answer, and that close has to stay: the client reads until end of stream, which only the host's close brings about. Closing a socket a second time in tearDown does no harm.

Every check the present test makes must survive the move. The key-string assertion moves into acceptHost, with the comment about the prefix and four-digit padding next to it. The zero check on len[2] and len[3] moves into readFrame, along with its comment about the 65536 limit. The XOR mask and SHA-1 comments go with hostKey. The test then reads as acceptHost("NCR:001200030045"), readFrame(), hostKey(), and keeps its own Cipher. It keeps that Cipher because it also encrypts the answer with the same key and IV, so decrypt() does not fit it. The decryption assertion and the encrypted answer stay exactly as they are.

For choosing the numbers I add an overload, connect(int, int, int), that holds the real body and its comment about the unconnected socket and the five-second timeout. The existing connect() delegates to it with 12, 3 and 45. The first two tests go through connect() and the ConnectionAcceptor fixture. They get the same socket as before, so nothing they depend on moves.

The first new test connects with 7, 89 and 1234. By the padding rule already stated, the key string must be "NCR:000700891234". The 7 gains three zeros and the 89 two, and the 1234 fills its four digits exactly, so this case would catch a format that truncates or pads wrongly. The test writes "0007 089 1234 AUTH", checks the key string and decrypts the frame back to the same text. That shows the key really is derived from this new string: a factory that ignored its arguments would fail the string check, and one that derived the key from something else would fail the decryption.

The second new test writes a 300-byte message of repeating letters in one write and flush. PKCS5 pads 300 to 304, which is 0x130, so a correct length is 0x30 in len[0] and 0x01 in len[1], with len[2] and len[3] zero. Under the present lines no test ever reaches a nonzero len[1]. Under the new one, a factory that wrote only one length byte, or wrote it big-endian, would give readFrame the wrong size. I assert that the frame is 304 bytes and that it decrypts back to the original 300 bytes. Letters keep the US-ASCII round trip clean.

One assumption sits under the long-frame test. The single-frame comments suggest the factory turns one write followed by a flush into one frame, and I expect that to hold for 300 bytes as well. Still, whether the factory buffers and splits large writes has to be checked against its code. If it did split, the assertion on 304 would point at that directly rather than fail obscurely.

Both new tests use the one connection each test may queue, since the server socket has backlog 1. Each accepts exactly once through acceptHost and closes the client at the end, like the existing test. They never read an answer, so they do not depend on how the client's input stream decrypts. They pin only the outgoing handshake and frame, which is what the helpers decode.

The header comment at the top of the file currently says the third test decodes the key string, IV and frame itself. That becomes false once the decoding is shared and more tests use it. I will rewrite that sentence to say that the remaining tests decode through the host side themselves: one answers in encrypted form, and the others vary the numbers behind the key string and the length of the frame.

No caller outside this class is affected. ConnectionAcceptor takes the test instance in its constructor. The new fields and helpers only add to the class and rename nothing, so it sees the same ssock as before. The protocol values the host side checks, the prefix, the mask, the digest and the cipher mode, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests sockets from CryptoConnectionFactory against a plain loopback server socket that plays the
  * host. Each test connects a factory socket, writes through it, and then inspects what arrived on
- * the host side. The first two hand the checking to the ConnectionAcceptor fixture. The third
- * decodes the key string, the IV and the length-prefixed frame itself with AES/CBC, and answers in
- * encrypted form.
+ * the host side. The first two hand the checking to the ConnectionAcceptor fixture. The rest
+ * decode the key string, the IV and the length-prefixed frame themselves with AES/CBC, through the
+ * shared host-side helpers; one answers in encrypted form, the others vary the numbers behind the
+ * key string and the length of the frame.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 public class CryptoConnectionFactoryTest extends TestCase {
     ServerSocket ssock;
     boolean debug;
+    // Host end of the connection a test accepted, and what it has read of the handshake.
+    Socket host;
+    DataInputStream in;
+    byte[] ukey;
+    byte[] iv;
 
     protected void setUp() throws Exception {
         // Port 0 picks a free port; with backlog 1 on loopback only, the client's connection waits
@@ -31,13 +37,19 @@
     }
 
     protected void tearDown() throws Exception {
+        if (host != null)
+            host.close();
         ssock.close();
     }
 
     private Socket connect() throws Exception {
+        return connect(12, 3, 45);
+    }
+
+    private Socket connect(int n1, int n2, int n3) throws Exception {
         // The three numbers end up in the key string; the socket is created unconnected and
         // connected here with a five-second timeout.
-        Socket s = CryptoConnectionFactory.newSocket(12, 3, 45);
+        Socket s = CryptoConnectionFactory.newSocket(n1, n2, n3);
         s.connect(ssock.getLocalSocketAddress(), 5000);
         return s;
     }
@@ -72,30 +84,10 @@
         os.write("0012 003 0045 AUTH".getBytes("US-ASCII"));
         os.flush();
 
-        Socket host = ssock.accept();
-        DataInputStream in = new DataInputStream(host.getInputStream());
-        byte[] ukey = new byte[16];
-        byte[] iv = new byte[16];
-        in.readFully(ukey);
-        in.readFully(iv);
-        // A fixed prefix, then the three numbers given in connect, each padded to four digits.
-        assertEquals("NCR:001200030045", new String(ukey, "US-ASCII"));
-        byte[] len = new byte[4];
-        in.readFully(len);
-        // The length is little-endian, low byte first; the two top bytes must be zero, so a frame
-        // stays under 65536 bytes.
-        byte[] data = new byte[(len[0] & 0xff) | (len[1] & 0xff) << 8];
-        assertEquals(0, len[2] | len[3]);
-        in.readFully(data);
+        acceptHost("NCR:001200030045");
+        byte[] data = readFrame();
 
-        byte[] k = new byte[16];
-        // Each key-string byte is XORed with a mask falling by 0x10: 0xf0 for byte 0, 0xe0 for
-        // byte 1, down to 0x00 for byte 15.
-        for (int i = 0, x = 0xf0; i < 16; i++, x -= 0x10)
-            k[i] = (byte) (ukey[i] ^ x);
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(k);
-        // The first 16 of the 20 SHA-1 bytes make an AES-128 key.
-        SecretKeySpec key = new SecretKeySpec(digest, 0, 16, "AES");
+        SecretKeySpec key = hostKey();
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertEquals("0012 003 0045 AUTH", new String(c.doFinal(data), "US-ASCII"));
@@ -114,4 +106,71 @@
         assertEquals("OK 0045", new String(answer, 0, n, "US-ASCII"));
         s.close();
     }
+
+    // Other numbers give another key string, and so another key; the frame still decrypts.
+    public void testKeyStringFollowsSocketNumbers() throws Exception {
+        Socket s = connect(7, 89, 1234);
+        OutputStream os = s.getOutputStream();
+        os.write("0007 089 1234 AUTH".getBytes("US-ASCII"));
+        os.flush();
+        acceptHost("NCR:000700891234");
+        assertEquals("0007 089 1234 AUTH", decrypt(readFrame()));
+        s.close();
+    }
+
+    // 300 bytes pad to 304 (0x130), so the length needs its second byte: 0x30 low, 0x01 high.
+    public void testLongFrameUsesSecondLengthByte() throws Exception {
+        byte[] msg = new byte[300];
+        for (int i = 0; i < msg.length; i++)
+            msg[i] = (byte) ('A' + i % 26);
+        Socket s = connect();
+        OutputStream os = s.getOutputStream();
+        os.write(msg);
+        os.flush();
+        acceptHost("NCR:001200030045");
+        byte[] data = readFrame();
+        assertEquals(304, data.length);
+        assertEquals(new String(msg, "US-ASCII"), decrypt(data));
+        s.close();
+    }
+
+    // Accepts the queued connection as the host and reads the key string and the IV.
+    private void acceptHost(String keyString) throws Exception {
+        host = ssock.accept();
+        in = new DataInputStream(host.getInputStream());
+        ukey = new byte[16];
+        iv = new byte[16];
+        in.readFully(ukey);
+        in.readFully(iv);
+        // A fixed prefix, then the three numbers given in connect, each padded to four digits.
+        assertEquals(keyString, new String(ukey, "US-ASCII"));
+    }
+
+    private byte[] readFrame() throws Exception {
+        byte[] len = new byte[4];
+        in.readFully(len);
+        // The length is little-endian, low byte first; the two top bytes must be zero, so a frame
+        // stays under 65536 bytes.
+        byte[] data = new byte[(len[0] & 0xff) | (len[1] & 0xff) << 8];
+        assertEquals(0, len[2] | len[3]);
+        in.readFully(data);
+        return data;
+    }
+
+    private SecretKeySpec hostKey() throws Exception {
+        byte[] k = new byte[16];
+        // Each key-string byte is XORed with a mask falling by 0x10: 0xf0 for byte 0, 0xe0 for
+        // byte 1, down to 0x00 for byte 15.
+        for (int i = 0, x = 0xf0; i < 16; i++, x -= 0x10)
+            k[i] = (byte) (ukey[i] ^ x);
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(k);
+        // The first 16 of the 20 SHA-1 bytes make an AES-128 key.
+        return new SecretKeySpec(digest, 0, 16, "AES");
+    }
+
+    private String decrypt(byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, hostKey(), new IvParameterSpec(iv));
+        return new String(c.doFinal(data), "US-ASCII");
+    }
 }
